Both reports this class sends, the app becoming active and the closing of a strategy message, hide their result completely. All four callbacks are empty, so a caller cannot tell whether the server accepted the request. It cannot retry a failed close, and it cannot wait for the active report before moving on. Callers should be able to hear, if they choose, whether each report succeeded or failed. Existing calls that pass only a type or a strategy id must keep sending exactly the same request and behave as they do now.

Today `appDidBecomeActive(int type)` builds a `HostCommonParams` with `type` as a string, the product id from `BaseManager`, `useStrategy` fixed at "1" and the url `spectator/appDidBecomeActive.do`, then hands it to `request` with an anonymous `IModelCallback`. `policyId(String strategyId)` does the same for `spectator/video/strategy/closeStrategyMsg.do` with one `strategyId` parameter. In both, `callbackError`, `callbackResolveError`, `callbackHttpSystemError` and `callbackOk` have empty bodies. The comments in the file say this outright: the caller gets no signal either way, and a failed close is never retried or reported. Both methods return void, so the outcome has no other way out.

The cause is simple. The callback is created inside each method, and nothing from the caller reaches it. To report the outcome, the caller has to pass something in that the callback can reach. I will add a small nested listener interface with one method taking a boolean success flag. I will also add an overload of each public method that accepts such a listener. The existing one-argument methods will delegate to the new overloads with a null listener, so the request they send stays the same.

I could have mirrored the four callback kinds in the listener: error, resolve error, HTTP error and ok. That would expose `BaseApiParams` and api types that callers of this class have never had to handle. The only thing a caller would do with either report is retry or carry on, and a single boolean covers that. Success means `callbackOk` was reached. Each of the three error callbacks gives false. `BaseModel` probably maps a server-side failure code to `callbackError` before `callbackOk` is ever called, so "ok" should mean the server accepted it. That still has to be checked against the base class, but the mapping here does not depend on it.

The header comment says no message is sent to any handler, and other models probably report through handlers. I do not want a handler here. This class holds no handler and no state, and adding one would make a fire-and-forget reporter into something with a lifecycle. A listener that may be null keeps the class stateless. I also leave the discarded request id alone. Cancelling is a different feature, and the comment about it stays true.

The null case needs care, because every existing call passes no listener. The callback therefore must not dereference the listener blindly. I will put the null check in one private helper that the anonymous callbacks call, rather than repeating an if block eight times. The listener parameter is declared final, so the anonymous classes can capture it on older Java levels too. If a listener throws, the exception propagates out of the callback into whatever dispatches it, so listeners should stay small. The thread the callbacks run on is decided by `BaseModel.request`. It is probably the main thread, but I have not confirmed that, and the listener gets the same thread as the callback.

`callbackOk` still declares `throws JSONException`, although nothing in it parses `jObj`. I keep the signature as the interface requires, and the body only notifies. No JSON is read, because neither report returns anything the callers need.

Here is one example. With the present lines, `appDidBecomeActive(2)` sends type "2", the product id, useStrategy "1" to the active url, and whatever happens, nothing follows. Under the new lines, `appDidBecomeActive(2)` calls `appDidBecomeActive(2, null)` and sends the same parameters to the same url. The helper sees a null listener and does nothing, so the behaviour is unchanged. If a caller uses `appDidBecomeActive(2, listener)` and the network fails, `callbackHttpSystemError` runs and the listener receives false.

Here is a second example. `CommandMessageUtil` calls `new AppDidBecomeActive().policyId(policyId)`. That call still compiles, and it goes through `policyId(strategyId, null)` with the same url and the same single `strategyId` parameter. A future caller that wants to retry can pass a listener, and it will hear true only after `callbackOk`.

Several comments become false and must change. The file header says every callback body is empty and everything ends silently. That is now true only when no listener is given. The comment above the first set of callbacks says the caller gets no signal either way. The comment before the second `request` says the outcome is ignored. I will reword all three to describe the listener. The comments about the returned request id and about building params step by step remain accurate.

A test should pin down four things. Each of the three error callbacks delivers false and `callbackOk` delivers true, for both reports. A null listener, through the old one-argument methods, causes no exception. The parameters and urls are identical whichever overload is used. The useStrategy value must still be "1", and no api type may appear, since the server may depend on both.

@@ -1,8 +1,8 @@
 /*
  * Reports two app events to the server as one-way requests: the app becoming active, with a type
- * code, and the closing of a strategy message. Every callback body is empty, so success, parse
- * failure and HTTP failure all end silently. No result is stored, and no message is sent to any
- * handler.
+ * code, and the closing of a strategy message. A caller may pass an OnReportListener to hear
+ * whether a request succeeded; without one, success, parse failure and HTTP failure all end
+ * silently. No result is stored, and no message is sent to any handler.
  */
 package cn.pelderix.meetoftuhao.module.calling.model;
 
@@ -19,10 +19,32 @@
 
 public class AppDidBecomeActive extends BaseModel {
     /**
+     * Hears how a report ended. success is true only when callbackOk was reached; error, parse
+     * failure and HTTP failure all give false.
+     */
+    public interface OnReportListener {
+        void onReportDone(boolean success);
+    }
+
+    private void notifyListener(OnReportListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReportDone(success);
+        }
+    }
+
+    /**
      * Sends the type as a string along with the product id from BaseManager. The useStrategy flag
      * is fixed at "1". No api type is set, unlike the requests in CallingModelImpl.
      */
     public void appDidBecomeActive(int type) {
+        appDidBecomeActive(type, null);
+    }
+
+    /**
+     * Same request as appDidBecomeActive(int), and tells the listener how it ended. The listener
+     * may be null.
+     */
+    public void appDidBecomeActive(int type, final OnReportListener listener) {
         // The returned request id is discarded, so this request cannot be cancelled later through
         // this class.
         request( new HostCommonParams()
@@ -31,27 +53,27 @@
                         .put("useStrategy", "1")
                         .setUrl("spectator/appDidBecomeActive.do")
                 ,new IModelCallback() {
-                    // The error callbacks and callbackOk below are all empty, so the caller gets
-                    // no signal either way.
+                    // The error callbacks report false and callbackOk reports true to the
+                    // listener, if one was given.
                     @Override
                     public void callbackError(BaseApiParams params, int apiType) {
-
+                        notifyListener(listener, false);
                     }
 
                     @Override
                     public void callbackResolveError(BaseApiParams params, int apiType) {
-
+                        notifyListener(listener, false);
                     }
 
                     @Override
                     public void callbackHttpSystemError(BaseApiParams params, int apiType) {
-
+                        notifyListener(listener, false);
                     }
 
                     @Override
                     public void callbackOk(BaseApiParams params, int apiType,
                                            JSONObject jObj) throws JSONException {
-
+                        notifyListener(listener, true);
                     }
                 });
     }
@@ -61,31 +83,39 @@
      * 关闭策略消息
      * */
     public void policyId(String strategyId) {
+        policyId(strategyId, null);
+    }
+
+    /**
+     * 关闭策略消息, and tells the listener whether the close went through. The listener may be
+     * null.
+     */
+    public void policyId(String strategyId, final OnReportListener listener) {
         // Builds the parameters step by step instead of chaining. The result is the same: a url
         // plus the single strategyId parameter.
         CommonParams params = new HostCommonParams();
         params.setUrl("spectator/video/strategy/closeStrategyMsg.do");
         params.put("strategyId", strategyId);
-        // The outcome is ignored here as well, so a failed close is never retried or reported.
+        // The outcome goes to the listener, if one was given, so a caller can retry a failed close.
         request(params,  new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams params, int apiType) {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void callbackResolveError(BaseApiParams params, int apiType) {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams params, int apiType) {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void callbackOk(BaseApiParams params, int apiType, JSONObject jObj) throws JSONException {
-
+                notifyListener(listener, true);
             }
         });
 
